The splash screen waits in the background before it opens the album or finishes with a status message, and it acts when the wait ends even if the splash is already gone. If the user presses Back during the logo, the album still pops up a moment later. If the screen is recreated, for example after a rotation, the old instance and the new one each open the album, so two album screens stack up. The splash should only move on while it is still the live, unfinished screen, and it should open the album at most once.

Once the storage check passes, `onCreate` either runs `FirstRunTask` or calls `startDelayedNavigation`, which starts a `DelayedNavigationThread`. That thread ends up in the static `openAlbum`, which builds an intent for `AlbumActivity`, starts it, finishes the splash and applies the zoom transition. The first-run task calls `startDelayedNavigation` on success. On failure it calls `setStatusMessage` and then `showStatusThenFinish`, which shows a status message through `ImageUtils.showStatus` and starts a `DelayedFinishThread`. Each of these callbacks arrives some time after `onCreate` has returned, and none of them checks what has happened to the activity in the meantime.

The first case is the user pressing Back while the logo is on screen. The default Back handling finishes the splash, so `isFinishing()` becomes true, but the navigation thread is probably still waiting. When it wakes it calls `openAlbum`, and `activity.startActivity(intent)` on a finishing activity still launches the album. The user has left the app and it comes back. The second case is a configuration change. The old instance is destroyed and a new one runs `onCreate` again, which starts a second navigation thread. Both threads reach `openAlbum`, each with its own activity, so two `AlbumActivity` screens are pushed. During a configuration change `isFinishing()` on the old instance is false, so the finishing state alone cannot tell that it is gone.

For that reason I want the splash to record its own teardown. I add a `volatile boolean destroyed` field and set it in a new `onDestroy` override before calling `super.onDestroy()`. It is volatile because the flag is written on the main thread and probably read from the navigation thread. `Activity.isDestroyed()` would also do this, but it only exists on newer API levels, and the field keeps the check independent of the platform version. I also add a `navigated` flag so that one splash instance cannot start the album twice, for example if a navigation request arrives once from the first-run path and once from elsewhere.

`openAlbum` is where the harm happens, so that is where the main guard belongs. Under `synchronized (activity)` it returns early when the splash is destroyed, finishing or has already navigated. Otherwise it sets `navigated` and goes on exactly as today. The check and the set happen under one lock, so two threads racing into `openAlbum` for the same instance cannot both pass. I keep the guard inside the static method rather than in the thread, because `DelayedNavigationThread` only calls `openAlbum(activity)` and should keep working unchanged. The start of the album, the finish and the transition order stay as they are for a live splash.

The earlier entry points need the same care. `startDelayedNavigation` is called by `FirstRunTask` when its work completes. If the splash is already destroyed or finishing, starting a new thread only to have `openAlbum` refuse it later is pointless, so it returns at once. `showStatusThenFinish` is also called by `FirstRunTask` on failure. Showing a status message for a screen the user has already left, and scheduling a finish for it, is the same kind of stray effect, so it returns early under the same condition. The call from `onCreate` itself is never affected: at that point the activity is neither destroyed nor finishing, so the not-mounted path and later launches behave as before.

Here is an example on the later-launch path. Today, if the user presses Back one second into the delay, the splash finishes, the thread wakes, and `openAlbum` starts `AlbumActivity` anyway. With the guard, `activity.isFinishing()` is true when the thread reaches `openAlbum`, so it returns before building the intent, and nothing appears. A rotation during the delay today gives two album screens. With the guard, the old instance has `destroyed` set to true in `onDestroy`, so its thread returns early, and only the new instance's thread opens the album, once.

A rotation during a first launch is a related edge. The new instance reads `first_installed` again. If the old `FirstRunTask` has already committed false through `clearFirstInstalled`, the new instance takes the delayed path. If not, it runs its own first-run task. That task may clear the preferences a second time, which is harmless because `clearFirstInstalled` always ends with the same state. The old task's later `startDelayedNavigation` call is dropped because its activity is destroyed, so no navigation comes from the old instance.

I leave `onPause` and `onResume` alone, along with the analytics calls, the storage check, the preference key names and the magic value in `setStatusMessage`. None of these bear on when a late callback may act. Callers keep the same signatures: `openAlbum`, `clearFirstInstalled`, `setStatusMessage`, `startDelayedNavigation` and `showStatusThenFinish` are all still callable the same way, and `statusMessageRes` is untouched.

A test should pin down three things. First, calling `openAlbum` on a splash that has been finished, or that has gone through `onDestroy`, starts no activity. Second, calling `openAlbum` twice on the same live splash starts `AlbumActivity` exactly once. Third, a normal launch with mounted storage and `first_installed` false still reaches the album. With a controllable activity lifecycle in a test harness, a rotation during the delay should yield a single album screen, and Back during the delay should yield none.

@@ -29,12 +29,28 @@
 
 	int statusMessageRes;
 
+	// Set once the splash has been torn down (Back, or recreation after a
+	// configuration change); callbacks that arrive later must not act for it.
+	volatile boolean destroyed;
+
+	// Set once AlbumActivity has been started from this splash, so that a
+	// second navigation request cannot open the album twice.
+	boolean navigated;
+
 	final void startDelayedNavigation() {
+		// FirstRunTask may complete after the user has already left the splash.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		Thread thread = new DelayedNavigationThread(this);
 		thread.start();
 	}
 
 	final void showStatusThenFinish(int messageRes) {
+		// No status message or delayed finish for a splash that is already gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		Context context = this.getApplicationContext();
 		ImageUtils.showStatus(context, messageRes);
 		new DelayedFinishThread(this).start();
@@ -57,6 +73,16 @@
 	}
 
 	static void openAlbum(SplashActivity activity) {
+		// The navigation thread waits before calling here; by then the user may have pressed
+		// Back, or the splash may have been recreated after a configuration change. A destroyed
+		// or finishing splash must not bring the album up, and one splash must not start it twice.
+		synchronized (activity) {
+			if (activity.destroyed || activity.isFinishing()
+					|| activity.navigated) {
+				return;
+			}
+			activity.navigated = true;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity.getApplicationContext(), AlbumActivity.class);
 		activity.startActivity(intent);
@@ -96,6 +122,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
